SimpleDatePicker always opens on today. A screen that already holds a chosen date cannot show it again, so anyone who reopens the dialog has to scroll back to their date, and confirming without scrolling replaces it with today's.

Let callers pass a date through `setSelectedDate(String)` before `initWheels`, in the same "year:month:day" form that `getDate` returns. The wheels, the highlight and an untouched `getDate` should all start from that date, even when its year lies outside the usual current-year-to-ten-years-on range. Without a date, or with text that is not a real date, the picker opens on today.

The picker has one notion of where to start, and that is the clock. `initWheels` takes a `Calendar` for now, reads the month, year and day of month from it, and places the wheels with those. `updateDays` then takes a second `Calendar` for now and reads today's date again. There is no point at which a caller can say that a date has already been chosen, so a reopened dialog forgets it.

This matters because the picker also hands out a value without being touched. Its text is a "year:month:day" string, and until a scroll happens the day in it comes from the clamped calendar date in `updateDays`. The confirm listeners in the activities read `getDate`, so opening the dialog on an existing date and confirming straight away yields today. That silently overwrites a good value, which is worse than the extra scrolling.

The obvious candidates for carrying a start date are `setYear`, `setMonth` and `setDay`, but I cannot give them that meaning. The activities pass view ids such as `R.id.wheelview_year` to them, and in some cases the year id goes to `setMonth`. If `initWheels` began to treat those fields as a date, every existing dialog would open on nonsense. The three setters stay as they are, and the opening date gets its own fields.

For the entry point I want one method that takes the string `getDate` already produces. Callers hold that string today, so handing it back needs no conversion and no knowledge that months are 1-based in the text but 0-based on the wheel. Three integers would invite exactly that off-by-one. `setSelectedDate` converts the month once, storing `selectedMonth - 1`, and everything past it works with the `Calendar.MONTH` convention.

The input can be bad, because a screen may pass whatever its text field holds, including a prompt. I treat null, the wrong number of fields, non-numeric fields and impossible dates alike: the picker opens on today, as it does now. Throwing would turn a harmless label into a crash when a dialog opens. The flag is cleared first, so a bad string after a good one does not leave the earlier date in force.

Impossible dates need a real check and not just 1 to 31. "2031:2:30" has three numbers that each look fine, but February 2031 has 28 days, so I compare the day with the calendar's actual maximum for that month. I also refuse years outside 1 to 9999, since the year wheel is stretched to reach the given year and a mistyped huge number should not produce an enormous range. Padded text such as "2031:02:05" parses to the same day as "2031:2:5".

The year wheel is the part that needs most care. Its adapter runs from the current year to ten years on. A date picked in December and reopened in January has a year just below that range, and clamping or ignoring it would lose the very date the caller asked for. So the first year becomes the smaller of the current and opening years, and the last year the larger of the current year plus ten and the opening year. With no date given, both ends are what they are now.

Once the first year can differ from the current one, `updateDays` can no longer compute the selected year as the clock's year plus the wheel item. It has to add the item to the year the adapter really starts with, so `firstYear` becomes a field shared by both methods. That also keeps the two in step if a dialog stays open across New Year, when the clock's year moves but the adapter's numbers do not.

There is an awkward call in the same place. `year_curItem` currently holds the calendar year and is passed to `year.setCurrentItem`, which takes an item position, on an adapter with only eleven entries. The wheel probably ignores an index that far out, which would leave it on item 0 and make the result look right by luck. An opening year needs a true index, so `year_curItem` becomes `openingYear - firstYear`. That is 0 when no date is given, which is the current year, and the same value serves as the adapter's highlight index.

Take today as 15 June 2025 and an earlier choice of "2026:2:28". The present lines have nowhere to put that choice: the month wheel goes to index 5, the day wheel to index 14, and the untouched text is "2025:6:15". With the new lines the years run from 2025 to 2035, the year index is 1, the month index is 1, the day index is 27, and the untouched text is "2026:2:28".

Now take today as 3 January 2026 and "2025:12:31". The years run from 2025 to 2036, the year index is 0, the month index is 11 and the day index is 30, so the text comes back unchanged. Had `updateDays` kept using the clock's year, item 0 would have meant 2026 while the wheel displayed 2025. This is the case I would most want pinned down.

The day highlight follows the opening day as well. `updateDays` currently saves today's day of month, moves the calendar to the first so that setting the month cannot spill over, then restores it clamped to the month's length. I keep that order and clamp `openingDay` in its place. An opening day of 31 gives 30 in a 30-day month, and a 29 February opening gives 28 when the year wheel moves to a common year. One small consequence is that the highlight now stays fixed for the life of the dialog, where before it was read from the clock on each call and could move at midnight.

Resolving the opening date belongs at the start of `initWheels`, before any adapter is built, because the month wheel, the year range and `updateDays` all depend on it. Doing it there rather than in the constructor means today is still taken when the wheels are set up. It also means `setSelectedDate` has to come before `initWheels`, like the existing setters in the activities, and the comment on the method says so.

Tests should cover the round trip: pass a string, call `initWheels`, and expect the same date from `getDate` for a year inside, below and above the usual range. They should also check that no date, null, "2031:2:30" and "2031:2" all open on today, that a rejected string clears an earlier good one, and that scrolling the year wheel from a past opening year gives the year displayed. The activities need no change to keep compiling; each can adopt the new call where it already holds a date.

@@ -1,6 +1,7 @@
 /*
- * Runs the same three-wheel year/month/day selector as DatePicker, but the month and day wheels
- * start at today and the year adapter's start and end are the current year and ten years on.
+ * Runs the same three-wheel year/month/day selector as DatePicker, but the wheels open on the
+ * date given to setSelectedDate, or on today without one. The year adapter runs from the current
+ * year to ten years on, and is widened when the given year lies outside that range.
  * initWheels wires the adapters and one shared SimpleDatePickerChangeListener. Each scroll sets
  * userChanged and calls updateDays, which rebuilds the day adapter for the selected month and
  * stores a "year:month:day" string for getDate. Both adapters color the item whose index equals
@@ -23,6 +24,8 @@
 /**
  * 
  * 日期选择器
+ * 
+ * 默认停在今天，也可以先用setSelectedDate指定打开时的日期
  * 
  * 
  */
@@ -34,6 +37,18 @@
 	private String date;
 	boolean userChanged;// 是否用户改变
 
+	private static final int YEAR_SPAN = 10;// 年份滚轮默认包含今年之后的年数
+
+	// The date the wheels open on. Kept apart from year, month and day above, whose setters are
+	// given view ids.
+	private boolean hasSelectedDate;// 是否指定了打开日期
+	private int openingYear;
+	private int openingMonth;// 0-based, like Calendar.MONTH
+	private int openingDay;
+	// First and last year on the year wheel.
+	private int firstYear;
+	private int lastYear;
+
 	public SimpleDatePicker(View view) {
 		this.view = view;
 	}
@@ -48,6 +63,45 @@
 
 	public void setDay(int day) {
 		this.day = day;
+	}
+
+	/**
+	 * 设置打开控件时选中的日期，需在initWheels之前调用
+	 * 
+	 * Takes the "year:month:day" form that getDate returns, with a 1-based month, so an earlier
+	 * choice can be handed back as it is. "2031:2:5" and "2031:02:05" mean the same day. Null or
+	 * text that is not a real date, e.g. "2031:2:30", makes the wheels open on today.
+	 * 
+	 * @param selectedDate
+	 */
+	public void setSelectedDate(String selectedDate) {
+		// A refused date must not leave an earlier one in force.
+		hasSelectedDate = false;
+		if (selectedDate == null) {
+			return;
+		}
+		// The negative limit keeps empty trailing fields, so "2031:2:5:" has four and is refused.
+		String[] fields = selectedDate.split(":", -1);
+		if (fields.length != 3) {
+			return;
+		}
+		int selectedYear;
+		int selectedMonth;
+		int selectedDay;
+		try {
+			selectedYear = Integer.parseInt(fields[0].trim());
+			selectedMonth = Integer.parseInt(fields[1].trim());
+			selectedDay = Integer.parseInt(fields[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!isRealDate(selectedYear, selectedMonth, selectedDay)) {
+			return;
+		}
+		openingYear = selectedYear;
+		openingMonth = selectedMonth - 1;
+		openingDay = selectedDay;
+		hasSelectedDate = true;
 	}
 
 	/**
@@ -57,13 +111,14 @@
 		WheelView year = findWheel(id, view);// 年
 		WheelView month = findWheel(id2, view);// 月
 		WheelView day = findWheel(id3, view);// 日
-		Calendar c = Calendar.getInstance();
+		// 确定打开日期和年份范围，后面的滚轮都依赖它
+		resolveOpeningDate();
 		// wheelView滚动时更新日期
 		SimpleDatePickerChangeListener wheelListener = new SimpleDatePickerChangeListener(this, year, month, day);
 
 		// 初始化月
-		int month_curItem = c.get(Calendar.MONTH);// 获取当前日期 初始月份
-		// Index 0 is January, and the wheel is placed on the current 0-based Calendar.MONTH.
+		int month_curItem = openingMonth;// 打开日期的月份
+		// Index 0 is January, and the wheel is placed on the opening date's 0-based month.
 		String[] monthContent = new String[] { "01","02", "03", "04", "05",	"06", "07", "08", "09", "10", "11", "12" };
 		// 设置内容的适配器
 		SimpleDatePickerArrayAdapter monthAdapt = new SimpleDatePickerArrayAdapter(view.getContext(), monthContent, month_curItem);
@@ -74,8 +129,9 @@
 		month.addChangingListener(wheelListener);
 
 		// 初始化年
-		int year_curItem = c.get(Calendar.YEAR);// 获取当前日期 初始年份
-		SimpleDatePickerNumericAdapter yearAdapt = new SimpleDatePickerNumericAdapter(view.getContext(), year_curItem, year_curItem + 10, 120,0);
+		// The wheel takes an item index, so this is the offset from firstYear, not the year itself.
+		int year_curItem = openingYear - firstYear;// 打开日期的年份下标
+		SimpleDatePickerNumericAdapter yearAdapt = new SimpleDatePickerNumericAdapter(view.getContext(), firstYear, lastYear, 120, year_curItem);
 		// 为年份添加适配器
 		year.setViewAdapter(yearAdapt);
 		// 为年份设置滚动事件监听
@@ -85,7 +141,7 @@
 		updateDays(year, month, day);
 
 		// 初始化日子
-		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		day.setCurrentItem(openingDay - 1);
 		day.addChangingListener(wheelListener);
 	}
 
@@ -101,6 +157,45 @@
 	}
 
 	/**
+	 * 确定打开日期以及年份滚轮的范围
+	 * 
+	 * Without a selected date the wheels open on today. The year range always holds the current
+	 * year and the YEAR_SPAN years after it, and reaches further when the opening year needs it,
+	 * e.g. a date from last December that is opened again in January.
+	 */
+	private void resolveOpeningDate() {
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		if (!hasSelectedDate) {
+			openingYear = currentYear;
+			openingMonth = c.get(Calendar.MONTH);
+			openingDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		firstYear = Math.min(currentYear, openingYear);
+		lastYear = Math.max(currentYear + YEAR_SPAN, openingYear);
+	}
+
+	/**
+	 * 判断日期是否存在
+	 * 
+	 * @param year
+	 * @param month
+	 *            1-based
+	 * @param day
+	 * @return
+	 */
+	private boolean isRealDate(int year, int month, int day) {
+		// The year wheel is stretched to reach this year, so absurd years are refused.
+		if (year < 1 || year > 9999 || month < 1 || month > 12) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 更新日期
 	 * 
 	 * @param year
@@ -109,17 +204,16 @@
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar c = Calendar.getInstance();
-		// Today is saved before the date is reset to 1, so that setting MONTH cannot spill over.
-		// It is then restored and clamped to the new month's length, e.g. today 31 in a 30-day
-		// month becomes 30. Year item i maps to current year + i.
-		int today = c.get(Calendar.DATE);
+		// The date is reset to 1 first, so that setting MONTH cannot spill over. The opening day is
+		// then put in, clamped to the new month's length, e.g. opening day 31 in a 30-day month
+		// becomes 30. Year item i maps to firstYear + i, the same base the year adapter has.
 		c.set(Calendar.DATE, 1);
-		c.set(Calendar.YEAR, c.get(Calendar.YEAR) + year.getCurrentItem()); // 初始日期
+		c.set(Calendar.YEAR, firstYear + year.getCurrentItem()); // 初始日期
 		c.set(Calendar.MONTH, month.getCurrentItem());
 
 		// 获得天
 		int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		c.set(Calendar.DATE, Math.min(today, maxDays));
+		c.set(Calendar.DATE, Math.min(openingDay, maxDays));
 		Logger.info("maxday",maxDays);
 		SimpleDatePickerNumericAdapter dayAdapter = new SimpleDatePickerNumericAdapter(view.getContext(), 1, maxDays, 120, c.get(Calendar.DATE) - 1);
 		// 为显示的时间添加适配器
@@ -129,8 +223,8 @@
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		Logger.info("curday",curDay);
 		day.setCurrentItem(curDay - 1, true);
-		// Before any scroll the day comes from c's clamped date; after one it is the day wheel's
-		// item + 1, e.g. item 14 gives 15.
+		// Before any scroll the day is the clamped opening day held in c; after one it is the day
+		// wheel's item + 1, e.g. item 14 gives 15.
 		if (userChanged) {
 			date = c.get(Calendar.YEAR) + ":" + (month.getCurrentItem() + 1) + ":"
 					+ (day.getCurrentItem() + 1);
@@ -208,6 +302,14 @@
 		}
 	}
 
+	/**
+	 * 获得选中的日期
+	 * 
+	 * The form is "year:month:day" with a 1-based month and no zero padding, e.g. "2031:2:5".
+	 * setSelectedDate takes the same form.
+	 * 
+	 * @return
+	 */
 	public String getDate() {
 		return date;
 	}
